The content types built from file paths copy the file extension straight into the subtype. So a JPEG photo is served as "image/jpg", an MP3 as "audio/mp3" and a QuickTime clip as "video/mov". Upper-case names give "image/JPG". None of these are the registered names, and stricter players and browsers may refuse or mis-handle them. Common extensions whose text differs from the registered subtype should map to the standard subtype, whatever their letter case. Extensions that are not known, and the default used when there is no extension, should behave exactly as they do today.

Today getContentType takes whatever getFileExtension returns and joins it to the major type with a slash. If the extension is empty it uses the default minor instead. getDataSetContentType only chooses the major type from the data set number and then calls getContentType. The subtype is therefore always the literal extension text, in the letter case the file name happens to have. The doc comment on getDataSetContentType states this outright: "/sdcard/a.jpg" with 3 gives "image/jpg".

That is a gap in what the class exists to do. For many common formats the extension is not the subtype name. JPEG files end in jpg but the type is image/jpeg. MP3 files are audio/mpeg. QuickTime files are video/quicktime. Matroska files are x-matroska. A client that checks the Content-Type header against a list of types it can play can reject "audio/mp3" even though it would handle "audio/mpeg". Case makes it worse: "song.MP3" currently yields "audio/MP3".

I want a small table of extension-to-subtype aliases that getContentType consults after extracting the extension. Keys are lower case, and the lookup lower-cases the extension with Locale.ROOT, so a Turkish default locale cannot turn "I" into a dotless i. If the extension is listed, the subtype is the mapped value. If not, the extension is used exactly as it stands, original case included. That keeps every currently working unknown type byte-for-byte identical. For example, "clip.webm" still gives "video/webm" and "page.Png" still gives "image/Png". Lower-casing everything would be a wider behaviour change than this feature needs.

I put the lookup in its own public static method, getMinorType, next to getFileExtension. It is a natural building block, and a generator that wants only the subtype can call it. getContentType calls getMinorType on the result of getFileExtension and then applies the same empty check as before. An empty extension looks up nothing and comes back empty, so the fallback to aDefaultMinor still applies. "/sdcard/a" with data set 9 still gives "application/binary". The default minor itself is not passed through the table, because callers choose it deliberately.

Another option is to switch on the major type and keep separate tables for image, audio and video. I don't think that pays off. Every extension I list means the same subtype under any major it could reasonably appear with. mkv is x-matroska for both audio and video, and ogv and oga both map to ogg. Keying on the extension alone keeps the table flat and lets the audio and e-book generators, which pass their own major and default minor into getContentType, benefit too. I also considered a full MIME registry lookup from the standard library. Its results depend on the platform's content-type tables, and it would replace the major type chosen from the data set, which is more than is asked for.

The table holds only entries where the extension text and the registered subtype really differ. The image entries are jpg, jpe and jfif to jpeg, tif to tiff, svg to svg+xml and ico to x-icon. The audio entries are mp3 to mpeg, m4a to mp4, oga to ogg and wma to x-ms-wma. The video entries are mkv and mka to x-matroska, mov to quicktime, avi to x-msvideo, mpg to mpeg, ogv to ogg, 3gp to 3gpp and wmv to x-ms-wmv. I leave out txt and epub on purpose. Their correct types depend on a major type, text or application, that getContentType cannot be sure the caller picked, so a guess could make the result worse. The map is filled once in a static block and only read afterwards, so a plain HashMap is safe to share between server threads.

Some worked values. With "/sdcard/a.jpg" and data set 3, the present code gives "image/jpg" and the new code gives "image/jpeg". With "/sdcard/Music/Song.MP3" and data set 4, it is "audio/MP3" now and "audio/mpeg" afterwards. With "/sdcard/b.png" and 3, both give "image/png". The doc comment example on getDataSetContentType becomes false, so I change it to "image/jpeg". The comment in getContentType about the empty-extension fallback needs a sentence saying that known extensions are mapped first.

One weakness stays as it is. getFileExtension still reads the text after the last dot anywhere in the path, so "dir.v2/file" still gives "v2/file". That string is not in the table and passes through unchanged. Fixing it is a separate change to extension extraction, and its documented behaviour should not be changed quietly here.

The imports need java.util.HashMap, java.util.Map and java.util.Locale. Nothing else in the file changes. getDataSetContentType keeps its warning for unexpected data sets and its logging, and getContentType keeps its log line, which will now show the mapped type.

A test should pin down several things. Mapped extensions map regardless of case: "a.JPG", "a.jpg" and "a.Jpg" with "image" all give "image/jpeg". An unknown extension keeps its exact text and case. A path with no dot, or ending in a dot, still falls back to the default minor. getMinorType returns its input unchanged for an empty string. A check through the audio path should confirm that an MP3 path now yields "audio/mpeg", since that is the difference callers of the audio generator will notice.

@@ -5,13 +5,45 @@
 
 import com.elbeno.copymydata.core.DLog;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class CMDUtilsHttp
 {
     private static final String TAG = "CMDUtilsHttp";
 
     /**
+     * Maps file extensions whose text is not the registered subtype name to that subtype. Keys are
+     * lower case; extensions that are not listed are used as they stand.
+     */
+    private static final Map<String, String> MINOR_TYPE_ALIASES = new HashMap<String, String>();
+
+    static
+    {
+        MINOR_TYPE_ALIASES.put("jpg",  "jpeg");
+        MINOR_TYPE_ALIASES.put("jpe",  "jpeg");
+        MINOR_TYPE_ALIASES.put("jfif", "jpeg");
+        MINOR_TYPE_ALIASES.put("tif",  "tiff");
+        MINOR_TYPE_ALIASES.put("svg",  "svg+xml");
+        MINOR_TYPE_ALIASES.put("ico",  "x-icon");
+        MINOR_TYPE_ALIASES.put("mp3",  "mpeg");
+        MINOR_TYPE_ALIASES.put("m4a",  "mp4");
+        MINOR_TYPE_ALIASES.put("oga",  "ogg");
+        MINOR_TYPE_ALIASES.put("wma",  "x-ms-wma");
+        MINOR_TYPE_ALIASES.put("mka",  "x-matroska");
+        MINOR_TYPE_ALIASES.put("mkv",  "x-matroska");
+        MINOR_TYPE_ALIASES.put("mov",  "quicktime");
+        MINOR_TYPE_ALIASES.put("avi",  "x-msvideo");
+        MINOR_TYPE_ALIASES.put("mpg",  "mpeg");
+        MINOR_TYPE_ALIASES.put("ogv",  "ogg");
+        MINOR_TYPE_ALIASES.put("3gp",  "3gpp");
+        MINOR_TYPE_ALIASES.put("wmv",  "x-ms-wmv");
+    }
+
+    /**
      * Data sets 3, 4 and 5 map to image, audio and video; any other value logs a warning and uses
-     * application. For example, "/sdcard/a.jpg" with 3 gives "image/jpg", and "/sdcard/a" with 9
+     * application. For example, "/sdcard/a.jpg" with 3 gives "image/jpeg", and "/sdcard/a" with 9
      * gives "application/binary".
      */
     public static String getDataSetContentType(
@@ -54,10 +86,10 @@
         String      minor;
         String      contentType;
 
-        minor       = getFileExtension(aMediaPath);
+        minor       = getMinorType(getFileExtension(aMediaPath));
 
-        // An empty extension, from a path with no dot or one ending in a dot, falls back to the
-        // default minor type.
+        // Known extensions are first mapped to their registered subtype. An empty extension, from
+        // a path with no dot or one ending in a dot, falls back to the default minor type.
         if (minor.isEmpty())
         {
             minor = aDefaultMinor;
@@ -67,6 +99,25 @@
 
         logit("getContentType, File: " + aMediaPath + ", Type: " + contentType);
         return (contentType);
+    }
+
+    /**
+     * Returns the registered subtype for a file extension, ignoring case, such as "jpeg" for "JPG"
+     * or "mpeg" for "mp3". An extension that is not known, or is empty, is returned unchanged.
+     */
+    public static String getMinorType(
+                    String  aExtension )
+    {
+        String      alias;
+
+        alias = MINOR_TYPE_ALIASES.get(aExtension.toLowerCase(Locale.ROOT));
+
+        if (alias != null)
+        {
+            return (alias);
+        }
+
+        return (aExtension);
     }
 
     /**
